The timestamp format for log lines comes from the `logservice.pattern` property and is fixed when the class loads. A program that wants a different format later, for example a shorter time-only stamp for a console tool or millisecond detail while debugging, cannot change it. Provide a supported way to change and read the timestamp pattern at runtime. A bad pattern must never break logging.

The static initializer reads `logservice.pattern` once, with "yyyy-MM-dd HH:mm:ss.S" as the fallback, and builds the single shared `SimpleDateFormat df` from it. Nothing else ever changes `pattern` or `df`, as the comment beside that code says. Every `constructMsg` overload formats its timestamp through `df`, holding `df`'s lock. Timestamps are already switchable at runtime through `useTimestamp(boolean)`, and line numbers through `showLineNumber(boolean)`. Their format is the only timestamp setting that cannot change after startup. The only way round it today is to edit the properties before the class first loads.

One way is to assign a fresh `SimpleDateFormat` to `df`. That fits badly with how `df` is used. Each caller does `synchronized (df) { buf.append(df.format(new Date())); }`, which reads the field twice. A swap between those two reads would format with the new, unlocked object while holding the old object's lock. Instead I keep the same `df` instance and call `applyPattern` on it inside `synchronized (df)`. Every format call already takes that lock, so a line being built sees either the whole old pattern or the whole new one. `applyPattern` compiles the pattern before storing it, so when it throws `IllegalArgumentException` the formatter keeps its previous format. I also update `pattern` inside the same lock, so the getter never reports a pattern that was rejected.

Failures follow the file's existing habit for bad arguments. `setQuiet` and `isQuiet` print a "Failed attempt to ..." notice to standard error and change nothing, and I do the same. A null pattern needs its own check, because `applyPattern(null)` throws `NullPointerException` rather than `IllegalArgumentException`. The setter also returns a boolean, so a caller can tell whether its pattern took effect without reading the getter back. The comment in the static block claims `df` keeps its format for the life of the class. That is no longer true, so I reword it to say the property only sets the initial format.

Here is an example. Suppose timestamps are on and a line is built at 09:05:03.7. With the default pattern the line starts "yyyy-MM-dd 09:05:03.700 ", with that day's date in the first part, and nothing can change that. After `setTimestampPattern("HH:mm:ss")` returns true, the same call gives "09:05:03 " followed by the usual tags and message, and `getTimestampPattern()` returns "HH:mm:ss". Now take `setTimestampPattern("yyyy-qq")`. "q" is not a pattern letter, so the call prints the failure notice and returns false. Lines keep the previous format, and the getter still reports the previous pattern. `setTimestampPattern(null)` behaves the same way.

A test should pin down four things. First, with timestamps on and a pattern of plain literal text such as "'T'", `constructMsg("x")` yields "T x\n". Second, a rejected pattern returns false and leaves both the getter and the output unchanged. Third, null is rejected without an exception. Fourth, the test restores the original pattern afterwards, since the state is static and shared across tests.

@@ -88,7 +88,8 @@
         setQuiet(LogService.LOG,!PropertyManager.getBoolean("logservice.log.enabled", true));
         setQuiet(LogService.TRACE,!PropertyManager.getBoolean("logservice.trace.enabled", true));
         setQuiet(LogService.SQL,!PropertyManager.getBoolean("logservice.sql.enabled", true));
-        // The pattern is read only here, so df keeps this format for the life of the class.
+        // The property only sets the initial format; setTimestampPattern can change it later on
+        // the same df object.
         pattern=PropertyManager.getString("logservice.pattern","yyyy-MM-dd HH:mm:ss.S");
         df=new SimpleDateFormat(pattern);
         _formatter=null;
@@ -179,6 +180,34 @@
 
     public static void showLineNumber(boolean onOff) {
         showLineNumber=onOff;
+    }
+
+    /**
+     * Changes the timestamp format used by every constructMsg overload from now on. The shared
+     * formatter is updated in place under its lock, so a line being built sees either the old or
+     * the new pattern. A null or invalid pattern prints a notice to standard error, keeps the
+     * current format and returns false.
+     */
+    public static boolean setTimestampPattern(String newPattern) {
+        if (newPattern==null) {
+            System.err.println("Failed attempt to change timestamp pattern (null)");
+            return false;
+        }
+        synchronized (df) {
+            try {
+                df.applyPattern(newPattern);
+            }
+            catch (IllegalArgumentException e) {
+                System.err.println(new StringBuilder("Failed attempt to change timestamp pattern (").append(newPattern));
+                return false;
+            }
+            pattern=newPattern;
+        }
+        return true;
+    }
+
+    public static String getTimestampPattern() {
+        synchronized (df) { return pattern; }
     }
 
     /**
